The category list loses categories to ads. Every fifth row shows a native ad instead of the category at that position, so with ten categories the ones at indices 4 and 9 can never be seen or tapped. Ads should sit between categories rather than replace them, and the list should not end on an ad. The app should also be able to choose how many categories appear between two ads, or turn ad rows off. The default spacing should stay as it is now, with one ad after every four categories.

The adapter decides row kinds from the adapter position alone. `getItemViewType` returns `adViewType` whenever `position % 5 == 4`, and `getItemCount` returns `categories.size()`. Because the row count equals the category count, every ad row uses up a category slot. `onBindViewHolder` only looks at category rows and reads `categories.get(position)`, so the category at an ad position is never read at all. The existing doc comment on `getItemCount` already admits this: with 10 categories, positions 4 and 9 become ads and those two categories are never shown. That is a real gap in what the screen offers, not only a cosmetic issue.

What I want is interleaving. Rows go category, category, category, category, ad, category, and so on, with the total row count being the categories plus the ad rows. While I am changing how placement works, the spacing should become a setting instead of a hard-coded 5. The screen that builds this adapter, or a later one, can then space ads differently or switch them off. With the old scheme, switching ads off by simply not returning `adViewType` would have meant more code paths; with a single count it falls out for free.

I will express the setting as "categories per ad", defaulting to 4. With that default the ad rows stay at positions 4, 9, 14 and so on, exactly where they are today, so the visible rhythm does not change. The only difference is that no category disappears. `getItemViewType` becomes `position % (categoriesPerAd + 1) == categoriesPerAd`, guarded by `categoriesPerAd > 0`. A value of zero or less therefore means no ad rows, and it also avoids a division or modulo by one that would turn every row into an ad.

For the count, I add one ad row after each full group of `categoriesPerAd` categories, but only if at least one more category follows. That keeps the list from ending on an ad. The formula is `count + (count - 1) / categoriesPerAd` when there are categories and ads are enabled. Otherwise it is just `count`, which also covers the empty list, where `(0 - 1) / n` would otherwise give a wrong result of -1 when n is 1. A few checks: with 10 categories, (10 − 1) / 4 = 2 ads, so 12 rows. With 8 categories, 7 / 4 = 1 ad, so 9 rows, and the last row is category 7 rather than a trailing ad. With 4 categories there is no ad at all, since nothing follows the first group.

Binding needs a mapping from adapter position to category index. Every `categoriesPerAd + 1` rows contain exactly one ad, and any ad before a category row comes at the end of a complete block. So the number of ads before row `p` is `p / (categoriesPerAd + 1)`, and the index is `p - p / (categoriesPerAd + 1)`. With the default: row 3 maps to 3, row 5 maps to 4, row 10 maps to 8, and row 11 maps to 9. The last row of the 12-row example therefore reaches the final category, index 9. When ads are off the mapping is the identity. I make this helper public because anything outside that holds an adapter position may want the same translation.

The click path needs care. Today `CategoryClickListener` is built with the adapter and the bound position, and it reads `adapter.listener` when the click fires. Until now the adapter position and the category index were always equal, so whatever the listener does with that number was also a category index. It most likely looks up the category or hands the index to the fragment's select callback, but that still has to be checked. To keep that contract, I pass the mapped category index instead of the raw adapter position. Then a tap on row 5 reports 4, the index of the category actually shown there. Passing the raw position would quietly point callers at the wrong category once ads shift things. I also reword the comment beside that line so it talks about the captured category index.

The `getRequestCode50` filter stays as it is. A category row is still filled in only when the category's `getPosition()` matches, and is otherwise left alone. The only difference is which category gets checked: the one that belongs on that row, not the one under the same raw position. The touch listener is unchanged because it only needs the holder.

Ad holders still request their ad once, in the `NativeAdHolder` constructor, and are not rebound. With interleaving there can be slightly more ad rows than before for a given category count. Recycling still limits how many holders get created, so this is no worse than today. The comment saying ad rows fall through without binding stays true.

The setter stores the new count and calls `notifyDataSetChanged()`, because changing the spacing changes both the row count and the type of nearly every row. No finer-grained notification describes that correctly. It returns early when the value is unchanged, so repeated calls with the default cost nothing. I do not add a constructor parameter. `CategoryFragment` builds the adapter with the existing three-argument constructor, and that must keep compiling and behaving the same apart from the fix itself.

Since the adapter keeps the caller's list rather than a copy, the fragment probably fills that list later and notifies. `getItemCount` and the mapping both read `categories.size()` and the position each time, so they stay correct as the list grows, just as the old code did.

A test should pin down the mapping and the count together. For 10 categories with the default, the count is 12, the ad positions are exactly 4 and 9, and positions 0–3, 5–8, 10 and 11 map to indices 0–9 in order with none repeated or skipped. For 8 categories the count is 9 and position 8 is a category row. With a setting of 0 the count equals the list size, no position is an ad, and the mapping is the identity. An empty list gives 0 rows under every setting. A click test should confirm that tapping the row at position 5 reports index 4.

Finally, the doc comment on `getItemCount` currently describes categories being hidden. That becomes false, so I rewrite it to describe the new counting and give the 10-category example with its 12 rows. The short comment in `getItemViewType` is reworded so that "every fifth row" is tied to the default of 4 rather than stated as a fixed rule.

@@ -43,6 +43,11 @@
     private int categoryViewType = 0;
 
     /**
+     * How many category rows sit between two ad rows. Zero or less turns ad rows off.
+     */
+    private int categoriesPerAd = 4;
+
+    /**
      * Null until setOnItemClickListener is called; CategoryClickListener checks for null before
      * calling it.
      */
@@ -63,20 +68,43 @@
     }
 
     /**
-     * The row count equals the category list size, so ad rows take the place of categories rather
-     * than sitting between them: with 10 categories, positions 4 and 9 become ad rows and the
-     * categories at those indices are never shown.
+     * Sets how many categories are shown between two native ad rows. Ads are inserted between
+     * categories, never in their place; a count of zero or less shows no ad rows at all.
+     */
+    public final void setCategoriesPerAd(int count) {
+        if (this.categoriesPerAd == count) return;
+        this.categoriesPerAd = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row count is the category count plus one ad row after every full group of
+     * categoriesPerAd categories that is followed by at least one more category, so no category
+     * is hidden and the list never ends on an ad: with 10 categories and the default of 4,
+     * positions 4 and 9 are ad rows and the 12 rows show all 10 categories.
      */
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        int count = this.categories.size();
+        if (categoriesPerAd <= 0 || count == 0) return count;
+        return count + (count - 1) / categoriesPerAd;
+    }
+
+    /**
+     * Maps an adapter position on a category row to the index of its category, skipping the ad
+     * rows before it.
+     */
+    public int getCategoryIndex(int position) {
+        if (categoriesPerAd <= 0) return position;
+        return position - position / (categoriesPerAd + 1);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // every fifth row is a native ad slot
-        if (position % 5 == 4) return adViewType;
+        // one ad row follows every categoriesPerAd category rows; with the default of 4 that is
+        // every fifth row
+        if (categoriesPerAd > 0 && position % (categoriesPerAd + 1) == categoriesPerAd) return adViewType;
         return categoryViewType;
     }
 
@@ -106,7 +134,8 @@
 
         if (holder_type == categoryViewType) {
             Intrinsics.checkParameterIsNotNull(holder, "holder");
-            Category category = this.categories.get(position);
+            int categoryIndex = getCategoryIndex(position);
+            Category category = this.categories.get(categoryIndex);
             Intrinsics.checkExpressionValueIsNotNull(category, "arrCategory[position]");
             // Category rows are filled in only when getPosition() matches AppConfig's
             // getRequestCode50(); otherwise the holder is left as it is.
@@ -115,9 +144,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(nameView, "holder.itemView.txtCatName");
                 nameView.setText(category.getTitle());
                 Glide.with(this.context).load(category.getImageUrl()).into((ImageView) holder.itemView.findViewById(R.id.imgCatImage));
-                // Click and touch listeners are replaced on every bind, so the captured position
-                // matches the row now shown.
-                holder.itemView.setOnClickListener(new CategoryClickListener(this, position));
+                // Click and touch listeners are replaced on every bind, so the captured category
+                // index matches the row now shown.
+                holder.itemView.setOnClickListener(new CategoryClickListener(this, categoryIndex));
                 holder.itemView.setOnTouchListener(new CategoryTouchListener((CategoryHolder) holder));
             }
         }
